bring_about_tube_unassimilable_ensky writes false, which the field already holds after construction, so calling it changes nothing. get_the_tube_unassimilable_ensky cannot show whether the method has run. The flag should read false at first and true once the method has run.

The class header says the extra fields start at their Java defaults and take fixed values only when their no-argument methods run. For tube_unassimilable_ensky that promise is empty. The field is a primitive boolean, so it is false after construction, and bring_about_tube_unassimilable_ensky assigns false again. Its own comment admits the getter returns false whether or not the method runs. A method that exists only to set a field, but leaves it as it was, is a bug in the one piece of logic it has. No caller can tell from the getter whether the step has happened.

The fix is to store true, the only value that differs from the default. I could instead change the field to a Boolean so that null means "not yet run" and false means "run". That would change the getter's return type, though, and a public getter's signature is something other code may depend on. Keeping the primitive boolean and writing true leaves every signature as it is and still gives the getter two distinct states.

Examples. On a fresh instance, get_the_tube_unassimilable_ensky returns false today and still returns false after the fix. After one call to bring_about_tube_unassimilable_ensky it returns false today and true after the fix. A second call keeps it true, so the method stays idempotent. A test should check the getter on a fresh object, then after one call, then after two calls, and expect false, true and true.

Two comments need updating. The comment on bring_about_tube_unassimilable_ensky describes the no-op, so it has to describe the new behaviour. The class header should state the property this restores: each fixed value differs from its field's default, so every getter shows whether its method has run. Nothing else moves. code, msg, time and data are untouched, and the serialization remark in the header still holds because the field's type does not change.

@@ -2,7 +2,8 @@
  * Wraps one response holding a code, a message, a time string and a single TKRedPacketListDataBean
  * as its payload. Every accessor stores or returns its value unchanged, with no validation of the
  * code or the time. Four more fields start at their Java defaults and take fixed values only when
- * their no-argument methods run. As a Serializable class, it can serialize only if the payload
+ * their no-argument methods run; each fixed value differs from the default, so every getter tells
+ * whether its method has run. As a Serializable class, it can serialize only if the payload
  * type is serializable too.
  */
 package com.tm.potato.bean;
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Writes false, which the field already holds after construction, so
-     * get_the_tube_unassimilable_ensky returns false whether or not this runs.
+     * Writes true, so get_the_tube_unassimilable_ensky returns false after construction and true
+     * once this has run; calling it again keeps the field true.
      */
     public void bring_about_tube_unassimilable_ensky() {
-        this.tube_unassimilable_ensky = false;
+        this.tube_unassimilable_ensky = true;
     }
 
     public String get_the_nuncupation_hyperslow_ridicule() {
